The system message list misbehaves in several ways. If the user pulls to refresh or pulls up for more while the first load is still running, two replies for page 1 arrive and the second one is appended, so every message shows twice. After the footer has once said there is no more data, a refresh never clears that state. A page shorter than the page size does not mark the end of the list. An empty or failed first load leaves a blank screen with no explanation and no obvious way to retry. The list should stay correct when requests overlap, and the screen should say when there is nothing to show.

Today `loadData` has no parameters and reads the `page` field twice. It reads it once when the request is built, and again inside `onSuccess` to decide whether to clear the list (`page == 1`), whether to advance (`page++`) and whether an empty page means the end (`page != 1`). Between sending and replying, `page` can change. The reply then acts on a page number that is not the one it was fetched for.

The first load is started directly from `initView`, after `initRefresh` has registered both listeners. The comment there says this is deliberate, so that a gesture during the first load is handled. Nothing ties that first load to the refresh layout's own state, though, so a pull in either direction starts a second request while the first is still out. Take the initial load with a pull-to-refresh on top of it. Both requests ask for page 1. The first reply finds `page == 1`, clears the list, adds 20 rows and sets `page` to 2. The second reply then finds `page == 2`, so it does not clear, and it appends the same 20 rows again. The list ends up with 40 rows, every message twice, and `page` is 3, so the next load-more skips page 2 entirely. A pull-up during the first load does the same, because `onLoadMore` also sends `page`, which is still 1.

My cure is to make every request carry its own page and a sequence number. `loadData` takes the page to fetch as `requestPage`. It increments a new `requestSeq` counter and captures the value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and drop the reply if a newer request has been sent since. The clear, the advance and the end-of-data decision then all use `requestPage` rather than the field. `page` becomes purely "the next page load-more should ask for", and it is set to `requestPage + 1` only when a page actually brings rows. With this in place, the example above goes differently. The first reply has seq 1 while `requestSeq` is 2, so it is ignored. The second reply clears, adds the 20 rows and sets `page` to 2.

There is another approach that the code itself suggests: keep the field and refuse to start a request while one is running. I reject it because it loses the user's gesture. The refresh indicator would start with no request behind it, and the code would need extra bookkeeping to stop it again. Letting the latest request win matches what the user asked for most recently. It also keeps the single fetch path that the class comment describes.

Dropping a stale reply must not leave an indicator spinning. This is already covered. Whichever request is newest finishes both indicators in every branch: `finishRefresh` and `finishLoadMore` on success, and their `false` forms on a bad code or a failure. The indicator started by the gesture therefore always ends when its own reply comes back. The existing `footer == null` check stays first in each callback, so a reply that arrives after the screen has closed is still ignored before anything else happens.

Next, the no-more-data state. The only place that touches the footer is `footer.setNoMoreData(true)` on an empty later page, and nothing ever sets it back to false. Suppose the user scrolls to the end, new messages arrive, and the user pulls to refresh. The footer still says there is nothing more. I reset it with `footer.setNoMoreData(false)` whenever a page-1 reply succeeds, which is the same moment the list is cleared. I do it on the reply rather than when the request is sent, so that a failed refresh does not throw away an end state that is still correct for the rows on screen.

Then the short page. Page size is `num`, which is 20. If page 2 returns 7 rows, that is obviously the last page. The current code still advances to 3 and only shows the end after a further empty reply. I set no-more-data when the page just received has fewer than `num` rows and the list is not empty. That single condition covers three cases. An empty later page still sets it, because the earlier rows are still in the list. A short first page with some rows sets it, which is new and correct. An empty first page does not set it, which preserves today's rule that an empty first page just leaves the list empty. In the 7-row example, the new code adds the 7 rows, sets `page` to 3 and marks the footer as ended straight away.

One subtle point about `page` on an empty reply. Under the old code, an empty first page left `page` at 1, because the field was already 1. Under the new code, `page` may still hold 3 from earlier scrolling when a refresh comes back empty. So the page-1 branch sets `page = 1` alongside `list.clear()`. Otherwise a later load-more would ask for page 3 of a list that now has no rows.

The blank screen is the last gap. When the first page is empty, or the request fails before any rows exist, the RecyclerView just shows nothing. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. I build that view in code: a centred `TextView` filling its parent, created once and kept in an `emptyView` field. A small `showEmptyState` method sets its text. I create it in code because the screen's layout has no such element, and a plain text view in the file's own style is enough. I also attach it lazily, on the first reply that leaves the list empty, and never in `initView`. If it were attached up front, it would show "no messages" during the initial load, before anything is known.

Tapping the empty view calls `refreshLayout.autoRefresh()`. That runs the normal refresh listener, so the retry shows the usual indicator and goes through `loadData(1)` like any other refresh. There is no second code path for it. The texts are in the screen's language, as the title is: "暂无系统消息" when the server returns nothing, and "加载失败，点击重试" when the code is not 200 or the call fails while the list is empty. A failed load-more on a non-empty list keeps today's behaviour. The rows stay, and only a bad code shows the toast.

The call sites change to match the new signature. `initView` and `onRefresh` call `loadData(1)`, and `onLoadMore` calls `loadData(page)`. The old `page = 1` line in the refresh listener goes away, because the page-1 reply now resets the field itself. The item click handler still indexes `list` by position. The empty view is a separate view type in the adapter and has no item click, so positions are unaffected. I also rewrite the class comment and the `page` field comment, since the class comment says that the field decides which page is requested and whether the list is cleared, and the field comment says it is reset to 1 on refresh. That is no longer true. I add a comment for the sequence counter.

Some things stay as they are: the request parameters (token, uid, a page number and `num`), the detail intent and its "dataBean" extra, and the toast text for a bad code. Other parts of the program only start this activity by class, so nothing outside changes.

A test should pin down several behaviours. Two overlapping page-1 requests, with the older reply arriving first, must end with exactly one copy of the rows and `page` equal to 2. A 7-row second page must mark the footer ended. A refresh after that must clear the ended state. An empty first page must show the "no messages" text and must not mark the footer. A failure with an empty list must show the retry text, and tapping it must start a refresh.

@@ -2,15 +2,19 @@
  * Lists system messages in pages of 20 with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped row. initView sets up the RecyclerView and its adapter over the shared list,
  * registers the refresh listeners, then loads the first page. loadData is the single fetch path
- * for the initial load, refresh and load-more; the page field decides which page is requested and
- * whether the list is cleared. The adapter and the click handler both read the same list instance,
- * so rows and positions stay in step.
+ * for the initial load, refresh and load-more; each call carries the page it asks for, and only the
+ * reply to the latest call may change the list, so overlapping requests cannot duplicate rows.
+ * When the list ends up empty the adapter shows a text that reloads the first page when tapped.
+ * The adapter and the click handler both read the same list instance, so rows and positions stay
+ * in step.
  */
 package com.hr.laonianshejiao.ui.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +65,24 @@
      */
     List<MessageXiTongListEntity.DataBean2> list = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, reset to 1 on refresh, and advanced only after a
-     * non-empty page arrives. After pages 1 and 2 both return rows it is 3, so load-more asks for
-     * page 3.
+     * Next page for load-more to request: set to 1 when a first page arrives, and to one past the
+     * page received whenever a page brings rows. After pages 1 and 2 both return rows it is 3, so
+     * load-more asks for page 3.
      */
     int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page with fewer rows is the last one.
      */
     int num = 20;
+    /**
+     * Number of the latest request sent. A reply whose number is older is dropped, so an earlier
+     * request cannot clear or append to the list after a newer one was sent.
+     */
+    int requestSeq = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tapping it refreshes.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +126,29 @@
         // Listeners are registered before the first load so a gesture during it is handled.
         initRefresh();
 
-        loadData();
+        loadData(1);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Leaves page unchanged because it already points one past the last page loaded.
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                // page already points one past the last page that brought rows.
+                loadData(page);
+            }
+        });
+    }
+
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
         AppClient.getRetrofit().create(ApiStores.class)
-                .getxitongMSG(SpStorage.getToken(),SpStorage.getUid(),page,num)
+                .getxitongMSG(SpStorage.getToken(),SpStorage.getUid(),requestPage,num)
                 .enqueue(new ApiCallback2<MessageXiTongListEntity>() {
                     @Override
                     public void onSuccess(MessageXiTongListEntity model) {
@@ -144,33 +157,47 @@
                         if (footer == null){
                             return;
                         }
+                        // A newer request was sent after this one; its reply decides the list and
+                        // stops the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (model.getCode() == 200) {
                             // Both indicators are stopped because the same path serves refresh and
                             // load-more and either may be running.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            List<MessageXiTongListEntity.DataBean2> rows = model.getData().getList();
                             // On a first or refreshed page the old rows are cleared, so a refresh
-                            // replaces the list instead of appending to it.
-                            if (page == 1) {
+                            // replaces the list instead of appending to it, and an earlier end of
+                            // data no longer applies.
+                            if (requestPage == 1) {
                                 list.clear();
-                            }
-                            if (model.getData().getList().size() > 0) {
-                                list.addAll(model.getData().getList());
-                                page++;
-                            } else {
-                                // An empty first page just leaves the list empty; an empty later
-                                // page sets the footer to no more data.
-                                if (page != 1) {
-                                    footer.setNoMoreData(true);
-                                }
+                                page = 1;
+                                footer.setNoMoreData(false);
+                            }
+                            if (rows.size() > 0) {
+                                list.addAll(rows);
+                                page = requestPage + 1;
+                            }
+                            // A page shorter than num is the last one. An empty first page just
+                            // leaves the list empty and shows the empty text instead.
+                            if (rows.size() < num && !list.isEmpty()) {
+                                footer.setNoMoreData(true);
                             }
                             huoDongListAdapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showEmptyState("暂无系统消息");
+                            }
                         } else {
                             // Passing false ends the indicators in their failed state; the list
                             // and page stay as they were.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             ToastUtil.showShort(""+model.getMessage());
+                            if (list.isEmpty()) {
+                                showEmptyState("加载失败，点击重试");
+                            }
                         }
                     }
                     @Override
@@ -178,8 +205,14 @@
                         if (footer == null){
                             return;
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        if (list.isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                     }
                     @Override
                     public void onFinish() {
@@ -187,6 +220,28 @@
                 });
     }
 
+    /**
+     * Shows text in place of the empty list. The view is attached on the first empty reply, not
+     * before, so nothing claims the list is empty while the first page is still loading; tapping
+     * it starts a normal refresh.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            huoDongListAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
